In the list picker, the position passed to `onItemSelected` is a row number in whatever the search box currently shows, not the index in the items the dialog was created with. A screen that looks up the picked model with that number gets the wrong entry as soon as a search has narrowed the list. Equal items cannot be told apart by their text either.

The picker should always report the item's index in the original items array, filtered or not. Search should keep matching exactly as it does now. A null entry should no longer break searching.

Today `onCreate` wraps the Items argument in a plain `ArrayAdapter<String>` and hands it to the list once the dialog is laid out. With search on, every query change calls the adapter's built-in filter, which rebuilds the rows from a filtered copy of the data. The click handler then reports `i`, the row index in that filtered list, together with `adapter.getItem(i)`. The existing comment says so plainly: after filtering, the position and the item refer to the filtered list, not the original array.

This causes real trouble. The picker is opened for a model list with search enabled and for a channel list without it. A host that receives `onItemSelected(i, …)` naturally indexes its own array with `i`. Take models `{"A-100", "B-200", "A-300"}` and the query "a". The filter keeps "A-100" and "A-300". Tapping the second row currently delivers `(1, "A-300")`, and `models[1]` is "B-200", so the wrong model gets picked. The string is right but the index is not. Relying on the string alone fails too, because two equal entries cannot be distinguished.

I want the reported index to be the item's position in the Items array whether or not a query is active. Without a query nothing changes: the visible row index and the original index coincide.

The obvious shortcut is to look the tapped string up in the original array with something like `indexOf`. It breaks on duplicates, costs a scan per tap, and the item text still has to come from somewhere. The other route the code suggests is to track the filtered list's order and guess back. Neither is sound, because the adapter's built-in filter throws away the link between a row and its source index. The mapping has to be kept by the thing that does the filtering.

So I give the dialog its own adapter, a static nested `SearchListAdapter`. It still extends `ArrayAdapter<String>` and overrides only `getFilter`. Row views therefore keep coming from `ArrayAdapter`'s own `getView` with the `search_list_item` layout, and I do not reimplement view binding. The adapter keeps an immutable copy of the items, `allItems`, plus an `int[] visiblePositions` that holds the source index of each visible row. Its filter computes matching source indices rather than strings. When results are published, it replaces the rows and the position table together and then notifies the list once. Two small methods expose the mapping: `getOriginalPosition(row)` and `getOriginalItem(index)`.

Because the new class is an `ArrayAdapter` subclass, I can change the return type of the static `getAdapter` accessor to it without breaking anything. The two existing callers inside the layout listener assign it to an `ArrayAdapter` and pass it to `setAdapter` or call `getFilter()`, and both still compile unchanged. Only `onItemClick` needs the narrower type, so it can ask for the original position. The field type changes with it, and the comments describing the field, the file and the click handler are updated to say what is now true.

I must not change what search finds. I reproduce `ArrayAdapter`'s matching rule exactly. A null or empty query keeps everything. Otherwise the query is lower-cased in the default locale, and an item is kept when its lower-cased text starts with the query, or when any of the words produced by `split(" ")` does. With "a" both "A-100" and "A-300" match on the whole text. With "300" neither "A-300" nor anything else in the example matches, because "a-300" contains no space and does not start with "300". That is the same result as today, and I deliberately do not turn this into substring search.

Threading matters here. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread. The worker only reads `allItems`, which is a private clone written once in the constructor and never mutated. Unlike `ArrayAdapter`'s own filter, I therefore need no lock around the source data. `visiblePositions` is read in the click handler and replaced in `publishResults`, both on the main thread, so rows and positions can never be observed out of step.

One construction detail would otherwise bite. `ArrayAdapter(Context, int, T[])` stores `Arrays.asList(items)`, a fixed-size list, and `clear()` on it throws `UnsupportedOperationException`. Today that never shows, because the built-in filter swaps in its own `ArrayList` of original values. My `publishResults` calls `clear()` and `add()` directly, so the constructor passes a fresh `ArrayList` copy to the list-based super constructor. `setNotifyOnChange(false)` avoids one redraw per `add`. The final `notifyDataSetChanged()` both refreshes the list and turns automatic notification back on, which is how `ArrayAdapter` behaves.

There is an edge case with null entries. A `String[]` argument may contain nulls. The built-in filter calls `toString()` on each value and would crash on one. My matcher treats a null item as an empty string, so it matches only the empty query. The click path already substitutes "" for a null item, and I keep that for the item fetched through `getOriginalItem`. This is the one visible behaviour difference apart from the index fix, and the task states it.

In the click handler the listener now gets `adapter.getOriginalPosition(i)` and the string at that index in the original array. The dialog still dismisses whether or not a listener exists, and the tag is still passed through unchanged. I also document the meaning of the first parameter on `ItemSelectListener.onItemSelected`. The interface name and signature stay the same, so hosts that implement it keep compiling. For the channel picker, which has search off, no filter ever runs, `visiblePositions` stays the identity table, and every report is identical to today's.

Some things I leave alone. The Factory still writes the same argument keys, so saved instance state and restored fragments read the same bundle. `onCreate` still throws the same exception when arguments are missing, and still falls back to an empty array when Items is absent. The identity table for zero items is simply empty. The query listener's behaviour is unchanged: it calls `getFilter().filter(str)` and returns false. I add a sentence there so the comment mentions the preserved prefix rule and the index tracking.

A test should pin down several cases with `{"A-100", "B-200", "A-300"}`. After filtering with "a", row 1 maps to index 2 and `getOriginalItem(2)` is "A-300". An empty query restores all three rows with the identity mapping. A query of "b" leaves one row that maps to 1. A list containing a duplicate, such as `{"X", "Y", "X"}` filtered with "x", maps rows 0 and 1 to 0 and 2. A null item does not throw during filtering. Word-prefix matching should also be checked, for example "foo bar" matched by "bar", so the rule stays identical to the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings, optionally filtered through a search box, and reports the tapped item
- * to an ItemSelectListener. Factory.newInstance stores the items, a title resource id and the
- * search flag. onCreate reads them and builds the ArrayAdapter, which has to exist before
+ * Shows a list of strings, optionally filtered through a search box, and reports the tapped item,
+ * with its index in the original items, to an ItemSelectListener. Factory.newInstance stores the
+ * items, a title resource id and the search flag. onCreate reads them and builds the
+ * SearchListAdapter, which has to exist before
  * onCreateDialog binds it. onCreateDialog builds the AlertDialog and waits for the first layout
  * pass of its content before binding the list and the search view. onAttach picks the listener and
  * onDetach clears it.
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -28,13 +30,20 @@
 
 import com.zennolor.musiccontrol.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class ListPickerDialog extends DialogFragment {
     public static final Factory factory = new Factory(null);
 
     /**
      * Created in onCreate from the Items argument and shared by the list and the search filter.
+     * It keeps each visible row's index in the Items array, so taps on a filtered list are still
+     * reported against the full array.
      */
-    private ArrayAdapter<String> adapter;
+    private SearchListAdapter adapter;
     private ItemSelectListener listener;
     /**
      * A string resource id, not text, passed straight to setTitle. getInt gives 0 when the Title
@@ -52,7 +61,7 @@
      * These static accessors let the layout listener and its nested callbacks read the private
      * fields.
      */
-    public static final ArrayAdapter getAdapter(ListPickerDialog listPickerDialog) {
+    public static final SearchListAdapter getAdapter(ListPickerDialog listPickerDialog) {
         return listPickerDialog.adapter;
     }
 
@@ -94,9 +103,9 @@
             String[] items = stringArray == null ? new String[0] : stringArray;
             title = arguments.getInt("Title");
             showSearchView = arguments.getBoolean("ShowSearchView");
-            // ArrayAdapter is given only a layout id here, so search_list_item has to be a
-            // TextView for rows to be filled.
-            adapter = new ArrayAdapter<>(requireContext(), R.layout.search_list_item, items);
+            // SearchListAdapter passes only a layout id on to ArrayAdapter, so search_list_item
+            // has to be a TextView for rows to be filled.
+            adapter = new SearchListAdapter(requireContext(), R.layout.search_list_item, items);
             return;
         }
         throw new IllegalArgumentException("Required value was null.");
@@ -121,21 +130,22 @@
                 if (viewTreeObserver != null) {
                     // The list and search view only exist once the dialog content has been laid out.
                     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        // Reports the clicked position, its string (an empty string in place of a
-                        // null item) and the fragment tag, which may be null. After filtering, the
-                        // position and the item refer to the filtered list, not the original
-                        // array. The dialog closes whether or not a listener exists.
+                        // Reports the clicked item's index in the original Items array, its string
+                        // (an empty string in place of a null item) and the fragment tag, which may
+                        // be null. The index and the item are the same whether or not a search has
+                        // narrowed the list. The dialog closes whether or not a listener exists.
                         private void onItemClick(ListPickerDialog listPickerDialog, AdapterView<?> adapterView, View view, int i, long j) {
                             Intrinsics.checkNotNullParameter(listPickerDialog, "this$0");
                             ItemSelectListener listener = ListPickerDialog.getListener(listPickerDialog);
                             if (listener != null) {
-                                ArrayAdapter adapter = ListPickerDialog.getAdapter(listPickerDialog);
+                                SearchListAdapter adapter = ListPickerDialog.getAdapter(listPickerDialog);
                                 if (adapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                     adapter = null;
                                 }
-                                String item = (String) adapter.getItem(i);
-                                listener.onItemSelected(i, item == null ? "" : item, listPickerDialog.getTag());
+                                int position = adapter.getOriginalPosition(i);
+                                String item = adapter.getOriginalItem(position);
+                                listener.onItemSelected(position, item == null ? "" : item, listPickerDialog.getTag());
                             }
                             listPickerDialog.dismiss();
                         }
@@ -183,6 +193,8 @@
                                         }
                                         // Filtering runs asynchronously and refreshes the list
                                         // when done. An empty query brings back all items.
+                                        // Matching keeps ArrayAdapter's prefix rule, and each
+                                        // row remembers its index in the Items array.
                                         adapter.getFilter().filter(str);
                                         return false;
                                     }
@@ -210,7 +222,121 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called with the tapped item's index in the items given to newInstance (not its row in a
+         * filtered list), the item itself and the dialog's tag.
+         */
         void onItemSelected(int i, String str, String str2);
+    }
+
+    /**
+     * The list adapter. It shows the visible items like a plain ArrayAdapter but remembers, for
+     * every visible row, the index of that row in the Items array, so a tap on a filtered list can
+     * be reported against the full array. Matching follows ArrayAdapter's own rule: an item is kept
+     * when it, or one of its space-separated words, starts with the query, ignoring case. An empty
+     * query keeps every item.
+     */
+    public static final class SearchListAdapter extends ArrayAdapter<String> {
+        /**
+         * A copy of the Items argument. It never changes, so the filter thread can read it freely.
+         */
+        private final String[] allItems;
+        /**
+         * Index in allItems of each visible row. Only read and replaced on the main thread.
+         */
+        private int[] visiblePositions;
+        private Filter filter;
+
+        public SearchListAdapter(Context context, int resource, String[] items) {
+            // A mutable list is passed on purpose: the array constructor wraps a fixed-size list,
+            // and clear() in publishResults would then throw.
+            super(context, resource, new ArrayList<>(Arrays.asList(items)));
+            allItems = items.clone();
+            visiblePositions = allPositions(allItems.length);
+        }
+
+        /**
+         * Maps a position in the visible list to the index of the same item in the Items array.
+         */
+        public int getOriginalPosition(int position) {
+            return visiblePositions[position];
+        }
+
+        /**
+         * Returns the item at an index in the Items array, whatever the current filter shows.
+         */
+        public String getOriginalItem(int originalPosition) {
+            return allItems[originalPosition];
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new PositionFilter();
+            }
+            return filter;
+        }
+
+        private static int[] allPositions(int count) {
+            int[] positions = new int[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+
+        private static boolean matchesPrefix(String item, String prefix) {
+            // A null item is treated as empty text instead of failing the whole filter run.
+            String text = item == null ? "" : item.toLowerCase(Locale.getDefault());
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private final class PositionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                int[] positions;
+                if (constraint == null || constraint.length() == 0) {
+                    positions = allPositions(allItems.length);
+                } else {
+                    String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < allItems.length; i++) {
+                        if (matchesPrefix(allItems[i], prefix)) {
+                            matches.add(i);
+                        }
+                    }
+                    positions = new int[matches.size()];
+                    for (int i = 0; i < positions.length; i++) {
+                        positions[i] = matches.get(i);
+                    }
+                }
+                results.values = positions;
+                results.count = positions.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                int[] positions = (int[]) results.values;
+                // Rows and positions are replaced together, then the list is told once.
+                setNotifyOnChange(false);
+                clear();
+                for (int position : positions) {
+                    add(allItems[position]);
+                }
+                visiblePositions = positions;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static final class Factory {
